The sample reader can only treat the whole file as its range. A caller that wants to stay inside one region, such as a box of media data, has to trim every request itself, or a skip, read or peek runs into the bytes that follow. Let a caller set an optional end position that these three operations do not cross, remove it again, and ask how many bytes are left before that boundary or the end of the file. A negative boundary should be rejected. Readers without a boundary must behave exactly as today.

The reader wraps a RandomAccessFile and keeps its own position next to it. Both read and peek hand the caller's length straight to file.read, and skip hands its count to file.skipBytes after a cast to int. The only thing that ever cuts a request short is the file itself. Nothing in the class knows about a smaller region, so a request that starts inside one and reaches beyond it is served in full.

That matters because the callers work on regions. The parser remembers where the media data starts and seeks to that start plus a size, and the AAC track peeks a default number of bytes into its decode buffer. Near the end of such a region, a peek of that kind can pick up bytes that belong to whatever comes next, and those are probably then examined as if they were audio. Each caller could trim its own requests, but the arithmetic needs the reader's position, so it belongs with the reader.

I want the boundary to be an absolute byte position, because that is what the reader already speaks: position is absolute and seek takes an absolute value. A count relative to the current position would read nicely at first, but it would raise the question of what happens to it after a seek. An absolute limit has one meaning wherever the reader stands, and setting it moves neither the tracked position nor the file pointer.

For the unset state I use Long.MAX_VALUE rather than a flag or minus one. With that value the distance from the position to the limit is larger than any request, so taking the minimum returns the request unchanged and the check for being at the limit is false for any real file. The default path therefore passes the same numbers to file.read and file.skipBytes as now, without a separate branch for readers that have no limit.

Take a file of 500 bytes with the position at 96, a region ending at 100, and a read of 8 bytes. Today file.read gets 8 and, assuming it fills the request, read returns 8 and the position becomes 104, four bytes past the region. With a limit of 100 the request shrinks to 4, read returns 4 and the position is 100. One more read of 8 returns -1 and the position stays at 100, where the file pointer also stands.

The -1 at the limit deserves care. The header says that a failed skip or read moves the position to the file length, and doing the same at a limit would be wrong: the position would jump to 500 while the file pointer stayed at 100, and peek depends on those two agreeing when it seeks back. So read and peek return early, before touching the file, and leave the position alone. The header comment has to say this, since otherwise its sentence about failures would suggest a jump.

For skip I follow what the library does at the end of a file. RandomAccessFile.skipBytes returns 0 there rather than a negative value, so a clipped count of 0 goes through the same call and skip returns 0 at the limit. With the position at 90 and a limit of 100, skip(50) returns 10 instead of the 50 it returns today in a long enough file, and the next skip returns 0. Making skip return -1 at a limit would set the two kinds of end apart for no benefit.

The order of clipping and casting in skip is worth getting right. The count is a long and the cast to int happens inside the call. If I clip after the cast, a count of 3,000,000,000 has already turned negative and skipBytes does nothing, even when the limit is only 10 bytes away. Clipping the long first gives 10, which survives the cast. Without a limit, the same large count reaches the cast untouched and gives what it gives today, which is a separate matter that I leave as it is.

A position beyond the limit is possible, because seek stays unrestricted and a limit may be set behind the current position. I prefer that to making seek refuse or clamp: a caller may have good reason to jump past a region, and seek would otherwise gain a new way to fail. In that state the distance to the limit is negative, so I floor it at zero. Skip then returns 0, and read and peek return -1 for any positive length. A zero length still goes to file.read as before, and a negative length stays negative, so the library still judges it.

Callers also need a matching way to ask what is left. The parser already works out a remainder by subtracting the position from the reader's length, and that sum would ignore a limit. Changing the length itself to report the limit would alter the meaning of an existing method, so I add a separate query instead. It takes the smaller of limit and length, subtracts the position and never goes below zero. At position 96 in the 500-byte file it gives 4 with the limit at 100 and 404 without one.

A negative limit can only be a mistake, most likely someone passing -1 to mean none. Silently accepting it would make every read report the end, which looks like an empty file. An IllegalArgumentException that carries the value shows the error where it is made, and removing the limit has its own call. A limit beyond the end of the file is harmless, since the file still ends first, so I accept it.

Tests should pin down a read and a peek that straddle the limit, with the peek leaving the position unchanged, then the -1 and the unmoved position on the following read. They should cover skip clipped to the limit, including a count above the int range, and the 0 after it. A seek past the limit, the rejected negative value and the remaining count with a limit before and after the end of the file belong there too. Finally, one run after the limit is removed should show reads crossing the old boundary again.

@@ -2,6 +2,8 @@
  * Wraps a read-only RandomAccessFile and keeps its own byte position. skip and read advance that
  * position, peek leaves it unchanged, and seek copies it from the file pointer. When skip or read
  * fails, position moves to the file length and the method returns -1 instead of throwing.
+ * An optional limit keeps skip, read and peek from crossing a given byte position. Reaching it is
+ * not a failure: read and peek return -1 there, skip returns 0, and position stays where it is.
  */
 package com.briroro.recorder;
 
@@ -16,6 +18,11 @@
 
 	private long length;
 
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	// Absolute byte position that skip, read and peek do not cross.
+	private long limit = NO_LIMIT;
+
 	public SampleReader(String path) throws IOException
 	{
 		file = new RandomAccessFile(path, "r");
@@ -34,8 +41,19 @@
 		}
 	}
 
-	/**
-	 * @return Number of bytes actually skipped, or -1
+	private boolean isAtLimit()
+	{
+		return position >= limit;
+	}
+
+	// Shortens a request so that it ends at the limit at the latest.
+	private long clip(long numBytes)
+	{
+		return Math.min(numBytes, Math.max(0, limit - position));
+	}
+
+	/**
+	 * @return Number of bytes actually skipped, which is 0 at the limit, or -1
 	 */
 	public int skip(long numBytes)
 	{
@@ -43,7 +61,8 @@
 		{
 			try
 			{
-				int skipped = file.skipBytes((int) numBytes);
+				// Clip before the cast, so that a large count still stops at a near limit.
+				int skipped = file.skipBytes((int) clip(numBytes));
 
 				if (skipped != -1)
 				{
@@ -66,11 +85,20 @@
 		return -1;
 	}
 
+	/**
+	 * @return Number of bytes read, cut short where the limit comes first, or -1 at the limit or
+	 * the end of the file
+	 */
 	public int read(byte[] buffer, int offset, int length)
 	{
-		try
-		{
-			int read = file.read(buffer, offset, length);
+		if (length > 0 && isAtLimit())
+		{
+			return -1;
+		}
+
+		try
+		{
+			int read = file.read(buffer, offset, (int) clip(length));
 			if (read != -1)
 			{
 				advance(read);
@@ -87,11 +115,20 @@
 		return -1;
 	}
 
+	/**
+	 * @return Number of bytes peeked, cut short where the limit comes first, or -1 at the limit or
+	 * the end of the file
+	 */
 	public int peek(byte[] buffer, int offset, int length)
 	{
-		try
-		{
-			int read = file.read(buffer, offset, length);
+		if (length > 0 && isAtLimit())
+		{
+			return -1;
+		}
+
+		try
+		{
+			int read = file.read(buffer, offset, (int) clip(length));
 			if (read != -1)
 			{
 				// Seeking back to the tracked position makes the next read start at the peeked
@@ -122,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Keeps skip, read and peek from crossing the given absolute byte position. The current
+	 * position is not moved, and seek may still go past the limit.
+	 */
+	public void setLimit(long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		this.limit = limit;
+	}
+
+	public void clearLimit()
+	{
+		limit = NO_LIMIT;
+	}
+
+	/**
+	 * @return Number of bytes left before the limit or the end of the file, whichever comes first
+	 */
+	public long getRemaining()
+	{
+		return Math.max(0, Math.min(limit, length) - position);
+	}
+
 	public long getPosition()
 	{
 		return position;
